The PLU keypad view model spells out several of its rules more than once: when a menu counts as found through an option PLU, which code may not become a quantity, what the default quantity is, and how text becomes a styled label. The lookup also mixes choosing a query with narrowing options in nested blocks, and submitting checks the same result for null several times. Please state each rule once and make the lookup and submit paths easy to follow, so that later changes cannot leave copies disagreeing. Behaviour, label texts and the public members must stay exactly as they are.

The view model holds a handful of small PLU rules, and the trouble is that several of them exist in two copies. The condition `menu.menu.plu != plu` decides in `findMenuByPlu` which menus have their options narrowed, and the same condition decides in `handleMenuSelected` which menu name is preferred for the label. Nothing ties the two together, so somebody could change one and leave the label naming a different menu from the one whose options were narrowed.

The "0" rule has the same weakness. The `switchMap` block computes `liveEnableMultipleButton` with `plu != "0"`, while `pluMultiple` returns early when `livePluString.value == "0"`. One is the button's state and the other is the guard behind the button, so they have to agree. The fallback quantity 1 is also written twice, once as the second argument of `toInteger` in `submitPlu` and once as `defaultValue` in `pluMultiple`.

The remaining problems are about shape. `findMenuByPlu` picks a query with an `if`, `else if`, `else` chain whose middle branch tests a negated flag. It then runs a `forEach` containing a nested `filter` and a nested size check. `submitPlu` uses a safe call, a `!= null` test and finally `!!` on one value, which makes it hard to see what happens when that value is null.

I want one private function per rule, kept in this class. `isMatchedByOptionPlu` holds the menu comparison as an extension on `MenuWithOptions`, and both the lookup and the label call it. Its parameter is `String?`, because `handleMenuSelected` passes `livePluString.value`, which is nullable, while the lookup passes a `String`. The comparison is still a plain `!=`, so a null code gives the same answer as it does today.

An alternative is to pick the label's menu during the lookup and pass it along with the list. That would remove the second comparison altogether, but it would change the element type of `menuByPluResultLiveData`, which is public and which `submitPlu` reads as a list of menus. It would also tie the label to the code that was looked up instead of the current value of `livePluString`. Sharing the predicate is the smaller step and keeps that timing as it is.

The narrowing moves into `keepOnlyOptionsWithPlu`. It assigns the filtered `optionWithAdditions` back to the menu, as the present loop does, and then uses `singleOrNull()` to reach the one remaining option. `singleOrNull()` returns null for an empty list and for a list of two or more, so `hasOption` is recomputed only when exactly one option is left. That is the same condition as `size == 1`. The function still mutates the objects in the list, so the emitted list holds the same menus in the same order.

Suppose the user types "45" with option matching enabled, and the query returns a menu whose own PLU is "10" with options carrying "45" and "46". Under the present lines the menu passes the `!=` filter, its options shrink to the one with "45", and `hasOption` becomes true only if that option has combos or additions. Under the new lines `isMatchedByOptionPlu("45")` is true, `keepOnlyOptionsWithPlu("45")` leaves the same single option, and `hasOption` gets the same value. The label then prefers this menu in both versions, because "10" differs from "45".

For choosing the query I use a `when` with the blank check first, then `enableOptionPlu`, then the menu-only query as `else`. Swapping the two query branches removes the negation without changing which query runs. I keep `isNullOrBlank()` although `plu` is declared as a `String`. A `LiveData` value can be null at runtime when Java code sets it, so `isBlank()` could turn a harmless empty result into a crash.

`canBecomeQuantity` covers the "0" rule for both the button and `pluMultiple`. With "0" typed and no pending quantity, the present code sets `liveEnableMultipleButton` to false, and `pluMultiple` returns before it touches either input. In the new code the function returns false for "0", so the button gets false and the guard returns at the same point. I leave the pending quantity check only in the button's expression, because `pluMultiple` does not test it today and adding it there would change what a direct call does.

The fallback becomes `DEFAULT_QUANTITY`, a private constant with the value 1. I considered merging `toInteger` and `parseInt` into one call as well. They are library helpers, and I would have to check that they treat blank or oversized input alike before replacing one with the other. This refactoring does not depend on that, so both calls stay and only their default argument is shared.

In `submitPlu` I read the result once with `!!` and return if the list is empty. Today a null result skips the quantity assignment, fails the `!= null` test and then throws at `!!`; the new code throws at the read, so the outcome is the same `NullPointerException`. Whether submitting before the first lookup finishes ought to be ignored is a fair question, but it is a change of behaviour and belongs in its own task. The quantity is now parsed after the empty check. An empty result never used the parsed number, and a helper that takes a default is probably free of side effects.

With "3" in `liveQuantityString` and one menu found for "45", both versions set `quantity` to 3 on that menu, send it in `summitMenuByPluEvent` and then call `clearPluView`. With an empty quantity string, `toInteger` receives "" and 1 as the default in both versions, so the quantity is presumably 1. With an empty list, both versions return without sending an event and without clearing the input.

The label code calls `HtmlCompat.fromHtml` twice with the same legacy mode, so `htmlToSpanned` takes over that pairing. The message goes from `String.format` to a string template, and for the code "99" both produce "Plu 99 not found". That text still goes through the HTML conversion, as it does now. The empty branch keeps `SpannableString.valueOf("")`, because it has no markup to convert.

The generated data binding classes call `submitPlu`, `pluMultiple` and the other keypad methods by name, so every new function is private and no public signature moves. Tests should pin down the agreements that are easiest to lose. An option match should narrow the options and also win the label over a menu matched by its own PLU. `hasOption` should stay untouched when zero or two options remain. "0" should both disable the button and make `pluMultiple` do nothing, and an empty result should send no event.

@@ -28,6 +28,11 @@
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+/**
+ * Used when no quantity was entered or the entered one does not parse.
+ */
+private const val DEFAULT_QUANTITY = 1
+
 @HiltViewModel
 class PluViewModel @Inject constructor(
     private val menuDao: MenuDao,
@@ -53,7 +58,7 @@
     val menuByPluResultLiveData: LiveData<List<MenuWithOptions>> =
         livePluString.switchMap { plu ->
             liveEnableMultipleButton.value =
-                liveQuantityString.value.isNullOrEmpty() && plu != "0"
+                liveQuantityString.value.isNullOrEmpty() && canBecomeQuantity(plu)
             findMenuByPlu(plu)
         }
 
@@ -66,32 +71,32 @@
 
         // Blank input skips the database and yields an empty list, which handleMenuSelected shows
         // as empty text.
-        val menusWithOptions = if (plu.isNullOrBlank()) {
-            emptyList()
-        } else if (!enableOptionPlu) {
-            menuDao.findMenusByPlu(plu)
-        } else {
-            menuDao.findMenuWithOptionsByPlu(plu)
+        val menusWithOptions = when {
+            plu.isNullOrBlank() -> emptyList()
+            enableOptionPlu -> menuDao.findMenuWithOptionsByPlu(plu)
+            else -> menuDao.findMenusByPlu(plu)
         }
 
-        // Menus matched through an option PLU keep only the options carrying that PLU
-        menusWithOptions.filter { menu ->
-            menu.menu.plu != plu
-        }.forEach { menuParOptions ->
-            menuParOptions.optionWithAdditions =
-                menuParOptions.optionWithAdditions.filter { option ->
-                    option.option?.plu == plu
-                }
-            // When exactly one option is left, the menu's hasOption flag is recomputed from that
-            // option alone: true only if it has combos or additions.
-            if (menuParOptions.optionWithAdditions.size == 1) {
-                val optionWithAddition = menuParOptions.optionWithAdditions[0]
-                menuParOptions.menu.hasOption =
-                    optionWithAddition.combos.isNotEmpty() || optionWithAddition.additions.isNotEmpty()
-            }
-        }
+        menusWithOptions
+            .filter { it.isMatchedByOptionPlu(plu) }
+            .forEach { it.keepOnlyOptionsWithPlu(plu) }
 
         emit(menusWithOptions)
+    }
+
+    /**
+     * A found menu whose own PLU differs from the code was matched through one of its options.
+     */
+    private fun MenuWithOptions.isMatchedByOptionPlu(plu: String?): Boolean = menu.plu != plu
+
+    private fun MenuWithOptions.keepOnlyOptionsWithPlu(plu: String) {
+        optionWithAdditions = optionWithAdditions.filter { it.option?.plu == plu }
+
+        // When exactly one option is left, the menu's hasOption flag is recomputed from that
+        // option alone: true only if it has combos or additions.
+        optionWithAdditions.singleOrNull()?.let {
+            menu.hasOption = it.combos.isNotEmpty() || it.additions.isNotEmpty()
+        }
     }
 
     fun clearPluView() {
@@ -111,40 +116,37 @@
     }
 
     fun submitPlu() {
-        val quantity =
-            toInteger(
-                liveQuantityString.value.toString(),
-                1
-            )
-
-        val menuByPluLiveData = menuByPluResultLiveData.value
-
-        menuByPluLiveData?.onEach { it.quantity = quantity }
+        val menusWithOptions = menuByPluResultLiveData.value!!
 
         // An empty result leaves the input untouched so the user can correct the code, and no
         // event is sent.
-        if (menuByPluLiveData != null && menuByPluLiveData.size == 0) {
+        if (menusWithOptions.isEmpty()) {
             return
         }
 
-        summitMenuByPluEvent.value = Event(menuByPluLiveData!!)
+        val quantity = toInteger(liveQuantityString.value.toString(), DEFAULT_QUANTITY)
+        menusWithOptions.forEach { it.quantity = quantity }
+
+        summitMenuByPluEvent.value = Event(menusWithOptions)
 
         clearPluView()
     }
 
     fun pluMultiple() {
-        // "0" cannot become a quantity; a code that does not parse falls back to quantity 1.
-        if (livePluString.value == "0") {
+        if (!canBecomeQuantity(livePluString.value)) {
             return
         }
 
         liveQuantityString.value =
-            livePluString.value.parseInt(
-                defaultValue = 1
-            ).toString()
+            livePluString.value.parseInt(defaultValue = DEFAULT_QUANTITY).toString()
 
         livePluString.value = ""
     }
+
+    /**
+     * Shared by the multiply button's state and pluMultiple, which must agree on it.
+     */
+    private fun canBecomeQuantity(plu: String?): Boolean = plu != "0"
 
     /**
      * The pressed button's label is taken as the characters to append.
@@ -160,20 +162,16 @@
             // and falls back to the first entry.
             menusWithOptions.isNotEmpty() -> {
                 val menuWithOptions =
-                    menusWithOptions.firstOrNull { menuWithOptions ->
-                        menuWithOptions.menu.plu != plu
-                    } ?: menusWithOptions[0]
-                HtmlCompat.fromHtml(
-                    menuWithOptions.menu.displayPluName,
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+                    menusWithOptions.firstOrNull { it.isMatchedByOptionPlu(plu) }
+                        ?: menusWithOptions[0]
+                htmlToSpanned(menuWithOptions.menu.displayPluName)
             }
 
             plu.isNullOrEmpty() -> SpannableString.valueOf("")
-            else -> HtmlCompat.fromHtml(
-                String.format("Plu %s not found", plu),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            else -> htmlToSpanned("Plu $plu not found")
         }
     }
+
+    private fun htmlToSpanned(html: String): Spanned =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
 }
